The comment tests stop at the server. Posting checks only a two-character refusal and a seven-character success, so the five-character limit named in the refusal toast is never pinned: a check that is off by one would pass unnoticed. No test looks at what a reader sees afterwards. A posted comment is never checked on the article screen, and a deleted one is never checked to be gone from it. The tests should cover the exact boundary and the reader's view of the latest comments after posting and after deleting.

Today the comment coverage has two halves that never meet. The comment test drives the dialog on article n3. It sets "好车" and expects the toast "评论不能小于5个字" with the dialog still showing. Then it sets "销量确实不错啊" and waits for "评论成功", after which commentsOf("n3") must hold the text. The deleteComment test works only at the network layer. It adds "试驾视频什么时候出" to n2 through UserNetManager, deletes it by the returned id, and checks that commentsOf("n2") no longer holds it. Both tests end by asking the server, never the screen.

The first gap is the length rule. The toast says a comment may not be shorter than five characters, so four must be refused and five accepted. The present inputs are two and seven characters, far from the edge. Suppose the app compared with "less than or equal to five", or counted six as the minimum. "好车" would still be refused, "销量确实不错啊" would still go through, and the test would stay green. The boundary is the one number the toast states, so it is the one worth pinning.

Take the two inputs I plan to use. Under the present lines there is no check at all for "油耗偏高" (four characters) or "油耗偏高了" (five). Under the new lines, "油耗偏高" must give the refusal toast, leave the dialog showing, and leave commentsOf("n3") without that text. "油耗偏高了" must then give "评论成功" and appear in commentsOf("n3"). Checking the server after the refusal matters. A toast alone would not catch an app that warns and then sends the comment anyway.

The second gap is what the reader sees. readArticle and commentEntryHiddenWhenTheSwitchIsOff already show that the detail list renders the server's comments under "最新评论". Nothing checks that a comment just posted shows up there. I want the comment test to reopen n3 after the success and wait until the list holds both "最新评论" and "销量确实不错啊". Opening afresh through openArticle is the honest check. The existing screen may or may not refresh itself after posting, and that behaviour is not what I want to pin here.

Deletion has the same blind spot, plus a timing trap. If I open n2 after the delete and assert the text is absent, the assertion could pass simply because the comments have not loaded yet. Waiting for "最新评论" does not help either, because once the only comment is gone the header may well not show. So the test adds two comments: "后排空间够不够大", which stays, and "试驾视频什么时候出", which is deleted. Before the delete, a freshly opened n2 must show both, which proves the screen lists comments added this way. After the delete, a fresh n2 must show the kept one. Only then is the deleted one checked to be missing. The kept comment is the signal that the list has loaded, so the negative check cannot pass by accident.

The server checks in deleteComment stay. commentsOf("n2") must still lack the deleted text, and it now must also still hold the kept one. That guards against a delete that clears every comment of the article rather than the one id. The old assertion that addComment returns ok, and that the value is the id deleteComment takes, stays in place for the second comment.

For the boundary I keep a separate test rather than folding it into comment. The comment test already covers the logged-out path to LoginActivity, the two-character refusal and the round trip. A separate test named for the limit fails with a name that says what broke. It logs in with the same number the comment test uses and opens n3. It waits for that article's title "中型SUV销量月报出炉", as the comment test does, before tapping the entry, so the entry has its final visibility. I log in before opening the article. The entry decides between LoginActivity and the dialog at click time, which the comment test shows by logging in after the article is already open.

With two tests now opening the dialog and typing into it, the four lines of lookup in comment would repeat. I take them into two small helpers. One taps view_comment, lets the posted work run with settle(100), and finds the DialogFragment by its tag "CommentDialog". The other sets et_comment and clicks tv_comment_publish. The comment test then reads as the story it tells. These helpers are instance methods, not static ones. settle and waitUntil are only ever called from instance methods here, and they probably belong to the base class in a form I should not assume is static.

A third helper opens an article afresh and waits until its list holds every expected text. It returns the texts at that moment so the caller can make negative checks on the same snapshot. It relies on texts returning a list of strings. The existing equals against Arrays.asList and the contains and containsAll calls suggest that, but it is worth confirming. The wait uses containsAll, as readArticle does, so a partial load does not count.

A few edge cases need care. ShadowToast keeps the latest toast across the two submissions in the boundary test. The refusal toast is therefore already latest when the five-character submit happens, and the wait for "评论成功" cannot be satisfied early by a stale success toast, since none has been shown yet in that test. The texts are unique to each test, so whatever state the test server carries between tests, a match cannot come from another test's comment. For the reopened article, the tall 1600 dp screen gives the list room to bind the comment rows. I still expect the newest comment near the top of "最新评论", which is probably how the server orders them.

I do not change ScriptLog, the news-by-category test, the offline test or the web page test. None of them touches comments. The toast texts, article ids, phone numbers and the comment switch handling stay exactly as they are. The comment switch is set to true in the boundary test too, because the entry is only visible when it is on.

The header comment at the top describes the tests as checking the opened screen's intent or the toast. With this change the comment tests also check the article screen's list, so I extend that paragraph. The class javadoc gains the length limit and the screen side of comments. I also give commentsOf a short doc, so it is clear it reads the server directly while the new helper reads the screen. Otherwise a reader could mistake one for the other.

A future regression should fail at least one of these. Moving the limit up or down by one fails the boundary test. A detail screen that stops listing new comments fails the reopen in comment. A list that keeps showing deleted comments, perhaps from a cache, fails the screen check in deleteComment. A delete that wipes the whole article fails its server check.

@@ -2,7 +2,9 @@
  * Runs the news screens against the test server under Robolectric on a tall 360 x 1600 dp screen,
  * which gives the lists room to bind more rows. Each test starts a screen, waits for its texts to
  * load, taps a row, banner or button, and checks either the intent of the screen that opens,
- * through follow, or the toast. Web pages are driven by hand. pageFinished fires the page-finished
+ * through follow, or the toast. Comments are checked on both sides: in the server's list, read
+ * through UserNetManager, and in the list of the article screen opened afresh, so that a posted
+ * comment is seen to show and a deleted one to be gone. Web pages are driven by hand. pageFinished fires the page-finished
  * callback, the tests call the RichJavascriptInterface registered as control directly, as the
  * page's script would, and ScriptLog keeps every script the app runs in a web view.
  */
@@ -58,7 +60,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** News by category, reading an article, commenting, web pages, and UserNetManager.deleteComment. */
+/**
+ * News by category, reading an article, commenting with its five-character limit, the latest
+ * comments as the article shows them, web pages, and UserNetManager.deleteComment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = NewsTest.ScriptLog.class)
 public class NewsTest extends ScreenTestBase {
@@ -206,25 +211,20 @@
         follow(detail, LoginActivity.class);
 
         logIn("13912340003");
-        entry.performClick();
-        settle(100);
-        // The dialog is a framework DialogFragment, found by its tag once the work the click
-        // posted has run.
-        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("CommentDialog");
-        EditText field = dialog.getDialog().findViewById(R.id.et_comment);
-        View publish = dialog.getDialog().findViewById(R.id.tv_comment_publish);
-        field.setText("好车");
-        publish.performClick();
+        DialogFragment dialog = openCommentDialog(detail);
+        submitComment(dialog, "好车");
         // A two-character comment is refused with a toast, and the dialog stays open.
         assertEquals("评论不能小于5个字", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
 
-        field.setText("销量确实不错啊");
-        publish.performClick();
+        submitComment(dialog, "销量确实不错啊");
         // A seven-character comment is accepted, and the server's comment list then holds the
         // text.
         assertTrue(waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(commentsOf("n3").contains("销量确实不错啊"));
+
+        // Opened afresh, the article lists the new comment among its latest comments.
+        articleShowing("n3", "最新评论", "销量确实不错啊");
     }
 
     @Test
@@ -234,6 +234,27 @@
         assertTrue(waitUntil(() -> texts(detail.findViewById(R.id.rcv_news_detail)).contains("最新评论")));
         // With the switch off, the entry stays GONE even after the comments have loaded.
         assertEquals(View.GONE, detail.findViewById(R.id.view_comment).getVisibility());
+    }
+
+    @Test
+    public void commentOfExactlyFiveCharactersIsAccepted() {
+        SharePreferenceUtils.getInstance().putIsCommends(true);
+        logIn("13912340003");
+        NewsDetailActivity detail = openArticle("n3");
+        assertTrue(waitUntil(() -> texts(detail.findViewById(R.id.rcv_news_detail)).contains("中型SUV销量月报出炉")));
+        DialogFragment dialog = openCommentDialog(detail);
+
+        // Four characters, one short of the limit, are refused like two: the toast shows, the
+        // dialog stays open and nothing reaches the server.
+        submitComment(dialog, "油耗偏高");
+        assertEquals("评论不能小于5个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(commentsOf("n3").contains("油耗偏高"));
+
+        // Five characters, exactly the limit, are sent and kept by the server.
+        submitComment(dialog, "油耗偏高了");
+        assertTrue(waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(commentsOf("n3").contains("油耗偏高了"));
     }
 
     @Test
@@ -267,16 +288,29 @@
     @Test
     public void deleteComment() {
         logIn("13912340004");
+        // A second comment stays, so that a fresh article screen can be seen to have loaded its
+        // comments before the deleted one is checked to be missing.
+        Reply<String> kept = new Reply<>();
+        UserNetManager.getInstance().addComment("n2", null, "后排空间够不够大", kept);
+        assertTrue(kept.await().ok);
         Reply<String> added = new Reply<>();
         UserNetManager.getInstance().addComment("n2", null, "试驾视频什么时候出", added);
         assertTrue(added.await().ok);
+        // Before the deletion the article shows both comments.
+        articleShowing("n2", "后排空间够不够大", "试驾视频什么时候出");
 
         Reply<String> deleted = new Reply<>();
         // The value that addComment returned is the new comment's id, which deleteComment takes.
         UserNetManager.getInstance().deleteComment(added.value, deleted);
         assertTrue(deleted.await().ok);
-        // The server's list for the article no longer holds the text.
+        // The server's list for the article no longer holds the text, and still holds the other.
         assertFalse(commentsOf("n2").contains("试驾视频什么时候出"));
+        assertTrue(commentsOf("n2").contains("后排空间够不够大"));
+
+        // Opened afresh, the article shows the kept comment, so its comments have loaded, and the
+        // deleted one is gone from the list.
+        List<String> shown = articleShowing("n2", "后排空间够不够大");
+        assertFalse(shown.contains("试驾视频什么时候出"));
     }
 
     /** Opens an article and lets its empty page finish loading, which starts the detail request. */
@@ -294,6 +328,10 @@
         return page;
     }
 
+    /**
+     * Reads the server's comments for an article directly; articleShowing checks what the article
+     * screen shows of them.
+     */
     private static List<String> commentsOf(String articleId) {
         Reply<List<CommentBean>> list = new Reply<>();
         UserNetManager.getInstance().getComment(articleId, list);
@@ -305,4 +343,31 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the comment entry of a logged-in reader and returns the dialog it opens. The dialog is a
+     * framework DialogFragment, found by its tag once the work the click posted has run.
+     */
+    private DialogFragment openCommentDialog(NewsDetailActivity detail) {
+        detail.findViewById(R.id.view_comment).performClick();
+        settle(100);
+        return (DialogFragment) detail.getFragmentManager().findFragmentByTag("CommentDialog");
+    }
+
+    /** Types the text into the open comment dialog and taps publish. */
+    private void submitComment(DialogFragment dialog, String text) {
+        EditText field = dialog.getDialog().findViewById(R.id.et_comment);
+        field.setText(text);
+        dialog.getDialog().findViewById(R.id.tv_comment_publish).performClick();
+    }
+
+    /**
+     * Opens the article afresh, waits until its list holds every expected text, and returns the
+     * list's texts at that moment so that a caller can check what is missing from them.
+     */
+    private List<String> articleShowing(String id, String... expected) {
+        View list = openArticle(id).findViewById(R.id.rcv_news_detail);
+        assertTrue(waitUntil(() -> texts(list).containsAll(Arrays.asList(expected))));
+        return texts(list);
+    }
 }
